The vertical-video button factory always builds its forward and share buttons from the default resource, while the zan and comment buttons get vertical-video resources. A page that needs its own look for forward or share has no way to ask for it. Let whoever creates the factory choose a resource for each of these two buttons. Factories created without a choice must behave as they do today.

The `when` in `createButton` treats its branches unequally. As the comment in branch 3 says, branches 8 and 1 pass vertical-video resource ids from `NewsResIds`, whereas branches 3 and 5 call `style.buildParams()` with no `resId`. The forward and share buttons therefore always take whatever `buildParams` uses by default. `MultiTypeButtonFactory` has no constructor parameters and is not open, so a page can neither pass a different resource nor override one branch. Its only way out is to write a second creator that repeats the operator binding.

I add two optional constructor parameters, `forwardResId` and `shareResId`, both `Int?` with a default of null. The simpler-looking fix is to hard-code a `NewsResIds` value in branches 3 and 5, as the other two branches do. However, that would change the look of every existing page, and I don't know that a vertical-video id for forward or share exists there. Opening the class is also possible, but a subclass would then have to rebuild the whole button just to change one id. The resource is a property of the page that creates the factory, so the constructor is the right place for it. Two separate parameters let a page change one button and leave the other alone.

Null has to mean "do not pass a `resId`", because the default belongs to `buildParams` and I don't want to copy its value here. A small private helper, `buildButtonParams`, makes that choice once for both branches: it calls `style.buildParams(resId = resId)` when an id is present and `style.buildParams()` otherwise. Its return type is inferred, so the result goes into `SimpleSuperButton` with the same type as before. The `resId` parameter is probably a plain `Int`, as resource ids usually are, and that should be confirmed at compile time. The helper treats only null as absent, so an id of 0 would be passed on like any other.

Take a style with `opType` 3. Today the button type is always the result of `style.buildParams()`. With `MultiTypeButtonFactory()` it still is, because `forwardResId` is null. With `MultiTypeButtonFactory(forwardResId = 7001)`, it becomes the result of `style.buildParams(resId = 7001)`. For `opType` 5 on that same factory, `shareResId` is still null, so the share button keeps its default. `VerticalDetailButtonFactory` creates this class with no arguments, which still compiles and gives the same buttons as now.

The comment in branch 3 has to change as well, since it would no longer be true that branches 3 and 5 never pass a `resId`. A test should pin down that a factory without arguments calls `buildParams` without an id for types 3 and 5. It should also check that each id reaches only its own button, since swapping the two parameters is the easiest mistake to make here.

@@ -23,8 +23,27 @@
 
 /**
  * 竖版视频详情页按钮创建器
+ *
+ * @param forwardResId resource id for the forward button (opType 3), or null to keep the default
+ * of buildParams
+ * @param shareResId resource id for the share button (opType 5), or null to keep the default of
+ * buildParams
  */
-class MultiTypeButtonFactory : SuperButtonCreator<ButtonData> {
+class MultiTypeButtonFactory(
+    private val forwardResId: Int? = null,
+    private val shareResId: Int? = null
+) : SuperButtonCreator<ButtonData> {
+
+    /**
+     * Leaves resId out of the call when there is none, so that the default of buildParams applies.
+     */
+    private fun buildButtonParams(style: ActionButtonStyle, resId: Int?) =
+        if (resId != null) {
+            style.buildParams(resId = resId)
+        } else {
+            style.buildParams()
+        }
+
     override fun createButton(params: ActionBarParams, style: ActionButtonStyle): ButtonView<ButtonData>? {
         val context = params.context
         return when (style.opType) {
@@ -51,9 +70,9 @@
                 }
             }
             3 -> {
-                // Branches 3 and 5 call buildParams without a resId, whereas 8 and 1 pass the
-                // vertical-video resource ids from NewsResIds.
-                val buttonType = style.buildParams()
+                // Branches 3 and 5 use the resource ids given to the constructor, if any, whereas
+                // 8 and 1 always pass the vertical-video resource ids from NewsResIds.
+                val buttonType = buildButtonParams(style, forwardResId)
                 SimpleSuperButton<ButtonData>(context, buttonType).apply {
                     SimpleActionButtonBase<ButtonData>(context).also { buttonView ->
                         VerticalVideoForwardOperator(params).bind(buttonView, this)
@@ -61,7 +80,7 @@
                 }
             }
             5 -> {
-                val buttonType = style.buildParams()
+                val buttonType = buildButtonParams(style, shareResId)
                 SimpleSuperButton<ButtonData>(context, buttonType).apply {
                     SimpleActionButtonBase<ButtonData>(context).also { buttonView ->
                         VerticalVideoShareOperator(params).bind(buttonView, this)
